The startup-check tests cover the offline alert in only one thin path. They never show that a launch with a working network stays silent, and they never repeat Keep Using more than once. They never check that returning from the background, not just a pause, asks again, or that Quit actually closes the alert. The referrer case checks only the logged text, not that the store service was asked once and about this app. These gaps need covering so that a regression in the resume-time check or in the referrer request is caught.

Today the offline behaviour rests on one test, resumeWhileOfflineShowsTheOfflineDialog. It clears the active network, launches MainActivity with setup(), and reads the latest alert. It asserts the message "App will not work properly without internet", shows that back leaves the alert up, clicks the negative button and checks that the dialog is closed and the activity is not finishing. It then restores the network, proves a pause and resume shows nothing new, goes offline again, resumes and clicks the positive button. It ends by asserting that the activity is finishing.

That one test leaves gaps. It never starts the activity online, so the only proof that a connected launch is silent is the online resume in the middle. That resume covers the pause-and-resume path, not create. After the second offline resume, it clicks whatever alert is latest without checking that it is the offline alert or that it is showing. So the test would still pass if some other dialog happened to be latest. It also never checks that Quit dismisses the alert, only that the activity is finishing.

The file header says each resume while offline raises the alert. The test exercises Keep Using exactly once. A check that asks only on the first resume, or only after a fresh create, would pass as long as the second offline resume still showed something. The test also drives resume only through pause().resume(). The more common real path, going to the background and coming back through stop, restart and start, is never run.

The referrer half has a similar blind spot. The stub's c method builds the answer from the request's "package_name", and the test asserts only on the Timber line "Install referrer: utm_source=" plus the package name. That line proves the request carried the right package at least once. It does not prove the store was asked exactly once per fetch. A fetch that queried the service twice, or queried it again on a retry, would log the same line.

I want one shared helper that reads the latest alert, asserts it is non-null, asserts the exact message, asserts it is showing, and returns it. The existing test uses it in place of its bare read. That tightens the first check, which now also requires the alert to be showing before back is pressed. The helper also replaces the unchecked read before Quit. The message string stays character for character. It just moves into the helper, so every test compares against the same text.

For the final step of the existing test, a null check earlier in the method already rests on ShadowAlertDialog.reset(). That reset runs before the online resume and stays in force, since nothing shows between it and the offline resume. So a non-null latest alert after that offline resume must come from that resume. I capture the dialog there, click Quit, and then assert both that the dialog is no longer showing and that the activity is finishing. A platform AlertDialog dismisses itself after a button click through a message posted to its handler. The click helper already idles the main looper, so the dismissal has run by the time of the assert.

Next comes a test for the online launch. It calls setup() without touching the ConnectivityManager and asserts that no alert was recorded. Robolectric's shadow starts with a connected network; the existing test already treats the original active network as online when it restores it. I rely on Robolectric resetting ShadowAlertDialog between tests, which it does through its resetter. That way an alert from another test cannot leak in.

Then comes a test for repeated answers. It goes offline and launches, then runs three rounds. In each round it takes the offline alert through the helper, clicks Keep Using, and asserts that this alert is closed and the activity is not finishing. It then resets the shadow record and brings the activity back. Even rounds use pause().resume(). Odd rounds use pause().stop().restart().start().resume(), so both ways back into resume are covered. After the loop, the fourth alert is answered with Quit and the same two Quit assertions apply.

With three rounds, round 0 and round 2 take the short path and round 1 the long one. Four offline alerts appear in total. Under the present lines there is no such test. A check that fired once and then stayed quiet would already fail, because the existing test's second offline resume would leave no alert to click. Under the new test, that same faulty check leaves the latest alert null after the first reset. The helper's assertNotNull then fails in round 1.

I considered asserting that each new alert is a different instance from the previous one. I decided against it. The activity may reasonably keep one dialog in a field and show it again, and the header only promises that an alert is raised. The reset-then-read pattern proves that a show happened on that resume without caring about identity. I also left out any claim about what happens when the network returns while an alert is still up. Nothing in this file says how the activity should react to that.

For the referrer, the stub records each request's "package_name" into a copy-on-write list, for the same cross-thread reason the log lines use one. After the second fetch, the test asserts the list equals a singleton of app.getPackageName(). The stub is registered only after the first fetch, so that fetch cannot add to the list. The singleton therefore pins both the count and the value. Collections.singletonList keeps this working on older Java levels and needs one new java.util import. The existing log assertions stay exactly as they are.

As an example, take the store case where the fetch asks once. The recorded list is the one package name, it equals the singleton, and the log line matches as before. If the fetch asks twice, the list holds the name twice. The log assertion still passes, but the new equality fails. That is the difference this check is meant to expose. Nothing the fetch itself does changes.

The header comment at the top of the file must say more now. It should mention the silent online launch, the repeated Keep Using rounds through both resume paths, the dismissal on Quit, and the single store request. No existing assertion is dropped or loosened. Everything added is stricter or new, and the click helper is untouched.

@@ -1,10 +1,13 @@
 /*
  * Covers two startup checks using Robolectric shadows. The first switches the shadow
- * ConnectivityManager's active network between null and its original value. It shows that each
- * resume of MainActivity while offline raises an alert that back cannot close, whose negative
- * button keeps the activity and whose positive button finishes it. The second runs
- * fetchInstallReferrer as a coroutine twice, first with no store installed and then with a fake
- * store package, service and binder, and reads the outcome from Timber log lines.
+ * ConnectivityManager's active network between null and its original value. It shows that a
+ * launch with a network shows no alert, and that each resume of MainActivity while offline, after
+ * a pause or after a trip to the background, raises an alert that back cannot close. The alert's
+ * negative button keeps the activity and can be answered any number of times, and its positive
+ * button closes the alert and finishes the activity. The second runs fetchInstallReferrer as a
+ * coroutine twice, first with no store installed and then with a fake store package, service and
+ * binder. It reads the outcome from Timber log lines and checks that the store was asked exactly
+ * once, about this app.
  */
 package app.startup;
 
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 import dev.keego.voice.changer.activitity.mainactivity.MainActivity;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlinx.coroutines.*;
@@ -53,6 +57,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Reads the latest alert, checks that it is the offline alert and is showing, and returns it.
+     */
+    private static AlertDialog latestOfflineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("App will not work properly without internet", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void resumeWhileOfflineShowsTheOfflineDialog() {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
@@ -62,8 +77,7 @@
         // setup() runs create through resume, so the offline check has already shown its dialog by
         // the time the next line reads it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("App will not work properly without internet", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestOfflineDialog();
         // Back does not close the alert, as the next assert shows.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -79,7 +93,43 @@
 
         shadowOf(manager).setActiveNetworkInfo(null);
         controller.pause().resume();
+        // The record was cleared above, so this alert comes from the offline resume.
+        AlertDialog quit = latestOfflineDialog();
         click(BUTTON_POSITIVE); // Quit
+        assertFalse(quit.isShowing());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void launchWhileOnlineShowsNoDialog() {
+        // The shadow's default active network is connected, so the check has nothing to report.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyOfflineResumeAsksAgainUntilQuit() {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Three rounds of Keep Using. Each later resume must raise the alert again, and each answer
+        // must leave the activity running. Odd rounds come back through the background.
+        for (int round = 0; round < 3; round++) {
+            AlertDialog dialog = latestOfflineDialog();
+            click(BUTTON_NEGATIVE); // Keep Using
+            assertFalse(dialog.isShowing());
+            assertFalse(controller.get().isFinishing());
+            // Clears the shadow's record, so the next read proves the coming resume showed one.
+            ShadowAlertDialog.reset();
+            if (round % 2 == 0) {
+                controller.pause().resume();
+            } else {
+                controller.pause().stop().restart().start().resume();
+            }
+        }
+        AlertDialog last = latestOfflineDialog();
+        click(BUTTON_POSITIVE); // Quit
+        assertFalse(last.isShowing());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -124,9 +174,13 @@
             ComponentName service = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
             shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
             shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+            // Package names the store was asked about, in order; copy-on-write for the same reason
+            // as the log lines.
+            List<String> asked = new CopyOnWriteArrayList<>();
             shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
                 @Override
                 public Bundle c(Bundle request) {
+                    asked.add(request.getString("package_name"));
                     Bundle answer = new Bundle();
                     answer.putString("install_referrer", "utm_source=" + request.getString("package_name"));
                     return answer;
@@ -134,6 +188,8 @@
             });
             assertTrue(fetched());
             assertTrue(lines.contains("Install referrer: utm_source=" + app.getPackageName()));
+            // The stub was registered after the first fetch, so this pins one request, about this app.
+            assertEquals(Collections.singletonList(app.getPackageName()), asked);
         } finally {
             // Removes the tree even when an assert fails, so it does not collect lines during
             // later tests.
